On the onboarding chooser screen, the carousel can only be moved by swiping. The dots under or over it look like controls but ignore taps, and they tell a screen reader nothing about which tile is current or what the others are. Please let people tap a dot to go smoothly to its tile, and have each dot announced with that tile's title and whether it is selected. The dots need a reasonable touch area, so slightly wider spacing and a little more height are fine, as is a swipe that starts exactly on a dot not turning the page.

The indicator today is pure drawing. `CarouselPageIndicator` takes the `PagerState`, reads `pageCount` and `currentPage`, and paints a circle of 11.psdp for the current page and 6.psdp for the rest. No circle has a click handler or any semantics. Someone who cannot or does not want to swipe has nothing to press here, and an assistive service finds no node that names a tile.

The state needed to fix this already sits in the right place. `CarouselSection` creates `pagerState` next to the `items` list, so it knows both how to move the pager and what each page is called. I keep that ownership: the indicator reports which dot is tapped, and the section decides that a tap means scrolling. The indicator goes on reading the state, but it never drives it.

Scrolling with animation is a suspending call, so the tap handler needs a scope. `rememberCoroutineScope` gives one tied to the composition, and `launch` comes from the coroutines library that the Compose runtime is itself built on. I could store a requested page in state and let an effect react to it, but then a drag that interrupts the animation has to clear the request, or a second tap on the same dot does nothing. Launching per tap has no such leftover: a newer scroll simply takes over from the older one.

The harder question is size. A 6.psdp circle is not something a finger can hit, so making the painted circle itself clickable would satisfy the wording and help nobody. I give each dot a slot of 24.psdp, centre the painted circle in it, and make the slot the control. The painted sizes stay 11.psdp and 6.psdp, so the enlarged current dot still reads the same way.

Slots of that size replace the old gap between dots. With four pages the present row paints 11 plus three times 6, with three gaps of 8 between them, which is 53.psdp across and 11.psdp high. The new row is four slots of 24, so 96.psdp across and 24.psdp high. The centres of two small neighbours move from 14.psdp apart to 24.psdp apart. I keep the slots touching, because any gap between them would only be a dead strip where a tap does nothing.

I consider keeping the old spacing and stretching the touch area in height alone. That leaves targets about 14.psdp wide, and neighbouring dots would be easy to confuse. I also consider relying on the platform's habit of widening small touch targets, but in the HORIZONTAL layout the dots lie over the pager, and a direct hit on what lies beneath probably wins over a near miss. An explicit slot behaves the same in both layouts.

The HORIZONTAL layout has a second user of the indicator that matters here. Each page draws a transparent copy with `Modifier.alpha(0f)` purely to reserve room, so that its heading does not run under the overlaid dots. Once dots carry click handlers and titles, that copy becomes a trap: every composed page would hold four unseen controls, and a screen reader could land on them or read the titles twice.

I could give the indicator an optional handler and leave the copy inert, but there is a simpler way. The row's height is now a single known value, the slot, and no longer comes from the enlarged dot. A plain `Spacer` of that height reserves exactly what the copy reserves, with no hidden nodes at all. It also means the title list and the tap handler can be required parameters, so no caller can show dots that look alive and are not. The `alpha` import goes, since nothing else would need it.

The spacer and the slots must agree, so both read `pageIndicatorSlotSize`. I write it as a private property with a composable getter, because `psdp` is used only inside composables here and I would rather not assume that it can be evaluated when the file loads. The reserved strip above a page's arrow goes from `horizontalSpacing` plus 11.psdp to `horizontalSpacing` plus 24.psdp, so the heading sits 13.psdp lower in HORIZONTAL. In VERTICAL the dots take the same 13.psdp more below the pager, and since the Box above is weighted, the pager gives that up. That is a visible shift, but a small one, and it is what a usable target costs.

For semantics I use `selectable` with `Role.Tab` inside a `selectableGroup`. A dot is one choice out of a set with exactly one active, which is what those express, whereas a plain `clickable` would lose the selected state. The label is the tile's own title, so no new text has to be translated. I build the title list from the same `items` that feeds `pageCount`, so indexing it by dot position cannot run past the end.

Take the screen as it opens, with the pager on page 0, and a tap on the third dot. Under the present lines the tap has no handler, `currentPage` stays 0 and the first dot stays large. Under the new lines the slot calls `onPageClick(2)`, the scope launches `animateScrollToPage(2)`, and the pager slides across. As `currentPage` changes on the way, the enlarged dot and the selected flag move with it and finish on the third dot, just as they follow a swipe.

A few edges are worth walking through. Tapping the dot of the current page asks for the page already showing, which is harmless. Tapping two dots in quick succession leaves the later one in charge. If the screen goes away during the animation, the scope is cancelled with it. The ripple is bounded because each slot is clipped to a circle before `selectable` is applied, so feedback does not spill over onto the neighbour.

One behaviour does shift in HORIZONTAL. The dots lie over the pager there, and at present a drag that starts on them reaches the pager because nothing on top takes pointer input. With live slots, a drag starting exactly on a dot probably stays with the dot and does not turn the page. It affects only the strip of slots, not the rest of the row, which still takes no input. I accept that and say so in a comment where the overlay is placed, rather than adding gesture forwarding for it.

A Compose UI test should pin down the outcome rather than the numbers. It should find the node described by the third title with the tab role, click it, wait for idle, and assert that this node is selected and the first is not. Running it with both layout types covers both places where the dots appear. In HORIZONTAL it should also assert that each title has exactly one tab node, which guards against a hidden set of dots creeping back into the pages. A swipe test is useful beside it, to confirm that the selected flag follows the pager whichever way it moves.

@@ -3,7 +3,8 @@
  * with a column of role and login buttons. VariantChooserScreen resolves a layout from
  * uiState.layoutType and isLargeTablet, then stacks the carousel above the buttons for VERTICAL or
  * places them side by side otherwise. CarouselSection owns the pager state and passes it to
- * CarouselPageIndicator, which draws one dot per page with the current page's dot enlarged.
+ * CarouselPageIndicator, which draws one dot per page with the current page's dot enlarged and
+ * reports taps on the dots, so that CarouselSection can scroll the pager to the tapped page.
  * ButtonsSection reads only visibility flags and a label key from UiState and forwards every click
  * to the caller's lambdas, so navigation is handled outside this file.
  */
@@ -26,16 +27,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,6 +56,7 @@
 import com.quasadex.shared.utils.LayoutType
 import com.quasadex.shared.viewmodels.VariantChooserViewModel.UiState
 import app.theme2.QuasadexTheme
+import kotlinx.coroutines.launch
 
 /**
  * Entry point of the screen; it holds no state of its own and only routes uiState, strings and
@@ -184,6 +191,16 @@
         // (four pages as written).
         val pagerState = rememberPagerState(pageCount = { items.size })
 
+        // The dots are labelled with the tile titles, in page order, for accessibility services.
+        val pageTitles = items.map { it.title }
+
+        // Each tap launches its own scroll; a newer tap or a drag takes over from a scroll that is
+        // still running.
+        val coroutineScope = rememberCoroutineScope()
+        val onPageClick: (Int) -> Unit = { page ->
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+
         // The Box takes the column height left after the optional banner and, in VERTICAL mode,
         // the indicator below it; it also lets the HORIZONTAL indicator sit on top of the pager.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -206,14 +223,14 @@
                                 .align(Alignment.CenterHorizontally),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // In HORIZONTAL mode the visible indicator is overlaid at the top of
-                            // the Box, so each page pushes its heading down by the same kind of
-                            // spacer plus an alpha-0 copy to keep the text from running under the
-                            // dots.
+                            // In HORIZONTAL mode the indicator is overlaid at the top of the Box,
+                            // so each page pushes its heading down by the same kind of spacer plus
+                            // the indicator's height to keep the text from running under the dots.
                             if (layoutType == LayoutType.HORIZONTAL) {
                                 Spacer(modifier = Modifier.height(horizontalSpacing))
-                                // Invisible indicator that reserves the same space as the visible one
-                                CarouselPageIndicator(pagerState, Modifier.alpha(0f))
+                                // A plain spacer rather than a transparent indicator, which would
+                                // put a second, unseen set of tappable dots on every page
+                                Spacer(modifier = Modifier.height(pageIndicatorSlotSize))
                             }
 
                             Spacer(modifier = Modifier.height(verticalSpacing))
@@ -286,7 +303,13 @@
             if (layoutType == LayoutType.HORIZONTAL) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Spacer(modifier = Modifier.height(verticalSpacing))
-                    CarouselPageIndicator(pagerState)
+                    // The dots take the touches that land on them, so a swipe has to start
+                    // beside them to reach the pager underneath.
+                    CarouselPageIndicator(
+                        state = pagerState,
+                        pageTitles = pageTitles,
+                        onPageClick = onPageClick
+                    )
                 }
             }
         }
@@ -294,32 +317,65 @@
         // the page.
         if (layoutType == LayoutType.VERTICAL) {
             Spacer(modifier = Modifier.height(horizontalSpacing))
-            CarouselPageIndicator(pagerState)
+            CarouselPageIndicator(
+                state = pagerState,
+                pageTitles = pageTitles,
+                onPageClick = onPageClick
+            )
         }
     }
 }
 
+/**
+ * Side of the touch slot around each dot, and therefore the height of the whole indicator. The
+ * pages read it too, to reserve room for the overlaid indicator.
+ */
+private val pageIndicatorSlotSize: Dp
+    @Composable get() = 24.psdp
+
+/**
+ * Row of tappable dots, one per page. pageTitles must hold one title per page of the state;
+ * onPageClick receives the index of the tapped dot, and scrolling is left to the caller.
+ */
 @Composable
 private fun CarouselPageIndicator(
     state: PagerState,
+    pageTitles: List<String>,
+    onPageClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The slots touch each other, so there is no dead strip between two dots; the visible gap
+    // comes from the dots being smaller than their slots.
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.psdp, Alignment.CenterHorizontally),
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One dot per page; the dot for currentPage is 11.psdp and the others 6.psdp, so on page 2
         // of 4 the third dot is the large one. Because currentPage changes during a swipe, the
         // dots recompose as the user scrolls.
         repeat(state.pageCount) { index: Int ->
-            val indicatorSize = if (index == state.currentPage) 11.psdp else 6.psdp
+            val isCurrentPage = index == state.currentPage
+            val indicatorSize = if (isCurrentPage) 11.psdp else 6.psdp
             Box(
                 modifier = Modifier
-                    .size(indicatorSize)
+                    .size(pageIndicatorSlotSize)
                     .clip(CircleShape)
-                    .background(QuasadexTheme.colors.primary)
-            )
+                    .selectable(
+                        selected = isCurrentPage,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) }
+                    )
+                    .semantics { contentDescription = pageTitles[index] },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(indicatorSize)
+                        .clip(CircleShape)
+                        .background(QuasadexTheme.colors.primary)
+                )
+            }
         }
     }
 }
